When the install package is missing from the storage folder, nothing ever puts it there: downloadApk() has no input to read, so the prompt can appear only if something else placed the file. Let a caller name an APK bundled in the app's assets and have it copied into place first. A half-finished copy must never be offered for installation, and nothing should be copied when the target app is already installed. Since copying takes time, don't prompt on a screen that is already finishing. Callers passing only a context should still get no copy.

The gap sits at the top of downloadApk(). It declares an InputStream, sets it to null and then runs everything else only if that stream is not null. The copy code below is sensible, but it can never execute. When run() finds no file it calls downloadApk(), checks existence again, gets the same answer and finishes without showing anything.

What is missing is therefore a source, not a copy routine. The cheapest source that needs no network and no further moving parts is the application's own assets. The class already holds a Context, and Context gives access to the AssetManager, whose open() returns exactly the InputStream the loop wants. I let the caller pass the asset's name as a second constructor argument, because this class has no way of knowing whether a build carries such an asset or what it is called.

The one-argument constructor stays and delegates with a null name. In downloadApk(), an empty or null name returns at once, which matches what happens today: no file is written. Existing callers compile as before and do not suddenly find a large file in their storage folder.

I consider accepting a general stream supplier instead of a name. It would cover more origins, but it pushes opening, error handling and threading expectations onto callers for the sake of cases nobody needs yet. A plain asset name is enough to make the existing copy loop useful, and a wider option can still be added beside it later.

Making the copy real exposes a weakness that is harmless while the code is dead. The loop writes straight to the final file name, and run() takes the mere existence of that name as proof that the package is ready. If the storage fills up halfway, the exception is logged, the truncated file stays, and the same run goes on to offer it. Every later run would do the same, because the file exists and is never fetched again.

So the copy goes to a neighbouring name with a .part suffix and is renamed only once it is complete. I close the output stream inside the try, before setting the copied flag, because a failure on close can also mean the data did not all arrive. The finally block closes it again, which FileOutputStream tolerates. If the copy or the rename fails, the partial file is deleted and a line is logged. If the process dies mid-copy, a leftover .part file is never mistaken for the package, and opening it for output truncates it next time.

Take a 5000-byte asset. Under the present lines the input is null, no byte is written, the second existence check is false and no prompt appears. With the asset named, the loop moves at most 2048 bytes per pass, for instance 2048, 2048 and 904, the .part file reaches 5000 bytes, it takes the final name, and the second check is true, so the prompt can be posted.

Now suppose the write fails after 4096 of those bytes. The catch logs the exception, copied is still false, the .part file is deleted and the final name does not exist. The second check in run() is false, nothing is offered, and the next run starts from scratch. A misspelt asset name ends the same way, only earlier: open() throws before the output file is created.

Two of these threads can overlap, for example when a screen is opened twice in quick succession. Both would see the file missing and both would write the same .part file, which could corrupt it. I put the copy under a static lock and check for the final file again once the lock is held, so the second thread waits and then finds the work done. A unique temporary name per thread would also avoid the clash, but it would copy twice and could leave several large leftovers behind.

The order in run() matters now as well. At present the file is fetched first and the installed check comes afterwards, which costs nothing while fetching does nothing. With a real copy it would fill storage with a package that is not going to be offered. I ask isTargetAppInstalled() once at the start, keep the answer, and use it both to decide on the copy and to decide on the prompt. The side effect is that the package lookup also happens when the file is absent; it stays on the worker thread.

There is also the time between starting the thread and posting the prompt. A copy of a big package may take seconds, and the user can leave the screen meanwhile. Showing a dialog for a finished Activity usually throws, and it would do so on the UI thread, outside the try in run(). The posted code therefore checks isFinishing() before doing anything with the dialog. This applies to every caller, including those that name no asset, and the only difference is that a closing screen gets no prompt.

That check does not cover an Activity destroyed for a configuration change, where isFinishing() is false. isDestroyed() would answer that, but it needs API level 17, and the minimum version the app supports still has to be checked. I leave that case as it is.

The file name is written out twice today, once in run() and once in downloadApk(), and the two must agree for any of this to work. With a second name derived from it, I would rather have one constant and one small helper that builds the File, used from both places. The folder and the name themselves do not change, so a package already sitting there is still found. One limit remains: a newer asset does not replace an existing file, because existence is still the only test.

A test should pin down several things. With no asset name, downloadApk() leaves the folder untouched. With a valid name, the final file matches the asset byte for byte and no .part file remains. With an asset that does not exist, neither file is present afterwards. A final file that already exists keeps its content. With the target installed, run() copies nothing, and with a finishing Activity the prompt is not shown.

@@ -1,8 +1,10 @@
 /*
  * Checks for an APK in the app's "file" storage folder and, when the target package is not
  * installed, shows a prompt on the UI thread whose confirm action opens the platform installer for
- * that APK. run() is the entry point. It calls downloadApk() if the file is missing and checks
- * again that the file exists, then asks isTargetAppInstalled() before touching the dialog. The
+ * that APK. run() is the entry point. It asks isTargetAppInstalled() first, calls downloadApk() if
+ * the package is not installed and the file is missing, and checks again that the file exists
+ * before touching the dialog. A caller may name an APK in the app's assets, which downloadApk()
+ * then copies into the folder; without a name downloadApk() writes nothing. The
  * context must be an Activity, because run() casts it to post work with runOnUiThread. Before the
  * installer opens, the confirm path also records state in the data manager and in
  * AppInstallAccessibilityService.installState.
@@ -36,31 +38,56 @@
 public class ApkInstallThread extends Thread {
 
     private final String tag = ApkInstallThread.class.getSimpleName();
+    private static final String APK_FILE_NAME = "unicomclient_android5_0_1.apk";
+
+    // Added to the APK name while a copy is still in progress.
+    private static final String PART_SUFFIX = ".part";
+
+    // Shared by all instances, because they all write to the same file.
+    private static final Object COPY_LOCK = new Object();
+
     private Context context;
 
+    // Path of the APK inside the app's assets, or null when the app does not bundle one.
+    private String apkAssetName;
+
     public ApkInstallThread(Context aContext) {
+        this(aContext, null);
+    }
+
+    /**
+     * @param aContext      an Activity, used to show the prompt
+     * @param aApkAssetName path of the APK inside the app's assets, copied to the storage folder
+     *                      when the file is missing there; null or empty to copy nothing
+     */
+    public ApkInstallThread(Context aContext, String aApkAssetName) {
         this.context = aContext;
+        this.apkAssetName = aApkAssetName;
     }
 
     @Override
     public void run() {
         try {
-            // The APK name and folder are the same ones downloadApk() writes to, so the existence
-            // checks before and after the download refer to one file.
-            File apkFile = new File(StorageManageUtils.getFileFolder("file"), "unicomclient_android5_0_1.apk");
-            if (!apkFile.exists()) {
+            // The package manager lookup runs here on the worker thread, and before the copy, so
+            // that no storage is spent on a package that will not be offered.
+            boolean targetInstalled = isTargetAppInstalled();
+            // downloadApk() writes to this same file, so the existence checks before and after the
+            // download refer to one file.
+            File apkFile = getApkFile();
+            if (!targetInstalled && !apkFile.exists()) {
                 downloadApk();
             }
             // Checked again rather than assuming the download worked, since downloadApk() may
             // leave no file; nothing is shown while the file is still absent.
             if (apkFile.exists()) {
-                // The package manager lookup runs here on the worker thread; only the dialog work
-                // is posted to the UI thread.
-                if (!isTargetAppInstalled()) {
+                // Only the dialog work is posted to the UI thread.
+                if (!targetInstalled) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (apkFile != null) {
+                            // Copying the APK can take a while, and the user may have left the
+                            // screen by now; a finishing Activity gets no dialog.
+                            if (apkFile != null && !((Activity) context).isFinishing()) {
                                 // The dialog is created only the first time and kept in the field,
                                 // so later runs of this object reuse the same instance and its
                                 // listener.
@@ -178,30 +205,58 @@
         return false;
     }
 
+    /**
+     * Copies the APK named at construction from the app's assets into the storage folder. Does
+     * nothing when no asset was named or when the file is already there.
+     */
     public void downloadApk() {
-        // 没有输入流，不会写入文件
-        InputStream input = null;
-        if (input != null) {
-            File file = new File(StorageManageUtils.getFileFolder("file"),
-                    "unicomclient_android5_0_1.apk");
+        // 没有指定assets中的安装包，不会写入文件
+        if (TextUtils.isEmpty(apkAssetName)) {
+            return;
+        }
+        synchronized (COPY_LOCK) {
+            File file = getApkFile();
+            // Another thread may have finished the same copy while this one waited for the lock.
+            if (file.exists()) {
+                return;
+            }
+            // run() treats an existing APK as ready to install, so the data goes to a separate
+            // file that gets the real name only when it is complete.
+            File partFile = new File(file.getParentFile(), APK_FILE_NAME + PART_SUFFIX);
             LogUtils.log(tag, "读取到文件路径为：" + file.getAbsolutePath());
+            InputStream input = null;
             FileOutputStream outputs = null;
+            boolean copied = false;
             try {
                 // Copies in 2048-byte chunks; read() returns -1 at end of stream, which ends the
                 // loop, and each write covers only the len bytes actually read.
                 byte[] bs = new byte[2048];
                 int len = 0;
-                // Opening the stream creates the file, or truncates an existing one, before
-                // copying starts.
-                outputs = new FileOutputStream(file);
+                // The asset is opened first, so a wrong name fails before any file is created.
+                input = context.getAssets().open(apkAssetName);
+                // Opening the stream creates the partial file, or truncates one left over from an
+                // interrupted copy, before copying starts.
+                outputs = new FileOutputStream(partFile);
                 while ((len = input.read(bs)) > -1) {
                     outputs.write(bs, 0, len);
                 }
+                // Closed here as well, because a failure while closing means the copy may be
+                // incomplete and must not count as done.
+                outputs.close();
+                copied = true;
             } catch (Exception e) {
                 CrashHandler.getInstance().logException(tag, e);
             } finally {
-                // Closed in finally so the file handle is released whether or not the copy
-                // succeeded; a failure while closing is only logged.
+                // Both streams are closed in finally so the handles are released whether or not
+                // the copy succeeded; a failure while closing here is only logged. Closing outputs
+                // a second time after a complete copy has no effect.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        CrashHandler.getInstance().logException(tag, e);
+                    }
+                }
                 if (outputs != null) {
                     try {
                         outputs.close();
@@ -210,7 +265,18 @@
                     }
                 }
             }
-        }
+            // Without a complete copy under the final name the partial file is of no use, so it is
+            // removed and the next run starts again.
+            if (!copied || !partFile.renameTo(file)) {
+                LogUtils.log(tag, "安装包拷贝失败：" + apkAssetName);
+                partFile.delete();
+            }
+        }
+    }
+
+    // 安装包在存储目录中的位置
+    private File getApkFile() {
+        return new File(StorageManageUtils.getFileFolder("file"), APK_FILE_NAME);
     }
 
     private boolean isTargetAppInstalled() {
